Saving the Verimatrix stream map rewrites the text file from the entry list alone. Any line that loading does not accept as an entry, such as a blank line or a remark kept by an administrator, disappears on the first save without a word. Saving should keep those lines exactly as they stand, each above the entry it preceded. If that entry is no longer in the list, its lines should go to the end of the file instead of being lost. Loading must return the same entries as today. If the existing file cannot be read first, it should be left untouched.

The map file is plain text, so people can open it and edit it by hand. The loader allows for that: it splits each line, goes on only when the split gives exactly two parts, and passes over everything else in silence. Reading is therefore tolerant, and a blank line or a remark does no harm there.

Saving is not tolerant in the same way. It sorts verimatrixStreamMapList, opens the file with append set to false, which empties it, and then writes one line per entry. Nothing in the list records that other lines ever existed, so the first save removes them. The loader's silence makes this worse, because nobody is told that the file held text the program did not take in.

A blank line shows it most simply. Take a file with an entry for a stream called news, then an empty line, then an entry for sport. Splitting an empty string gives an array of one element whatever the separator is, so the length test against 2 fails and the line is skipped. The list holds news with order 0 and sport with order 1. Saving that list today produces two lines, and the empty one is gone. With the new lines the saved file has three: news, the empty line, sport.

The first design I consider is to remember the skipped lines on the object while loading, perhaps on each entry, and write them out again later. It looks natural, but it works only when the object being saved is the one that read the file. This class is served over REST with GET and PUT, so a saved object has probably been built from a request body. Such an object would carry no remembered lines, unless I put them into the JSON, and I do not want to alter what clients exchange for this.

So I read the skipped lines from the file itself, at the moment of saving and just before it is opened for writing. That does not depend on how the object came to be, needs no new field on the configuration or its entries, and leaves the JSON and XML forms alone. The cost is one more pass over a small text file per save, which I accept.

Loading and saving must agree on what counts as an entry. If the save pass used its own test, a line could be taken as an entry by one side and as a remark by the other, and would then be written twice or not at all. I therefore move the split and the length check into splitEntryLine, which returns the two parts or null, and let both sides call it. The split argument stays as it is and the condition is still exactly two parts, so the loader accepts the same lines and numbers them the same way.

Next is where a kept line belongs. A remark in a file like this usually describes what comes beneath it, so I tie each run of skipped lines to the entry that follows. The stream name is the key, because the save loop writes item.streamName at the start of the line and the loader takes the first part as the name. Absolute line numbers would be simpler to store, but they stop meaning anything once an entry is inserted or the order changes.

Reordering then gives a sensible result. If sport is given order 0 and news order 1 in the example above, the new save writes the empty line, then sport, then news. The line travels with the entry it stood above. A heading meant for the whole file travels with the first entry in the same way. The code has no means of telling the two apart, and I prefer one predictable rule to guessing.

Stream names may repeat, since neither the loader nor the save loop here checks for that. One merged list of lines per name would pull a remark from the second entry up to the first. Instead each name keeps its runs in file order, including empty runs, and each written entry takes the next one. With two entries for news and an empty line between them, the first takes an empty run and the second takes the empty line, so the file comes back in the same shape.

When an entry has been deleted or renamed, its run finds no taker. From the list alone the save cannot tell one case from the other, and dropping the text would bring back the very loss I am trying to end. Those runs are written after the last entry, followed by whatever already stood at the end of the file. If sport is deleted from the example, the result is news and then the empty line, where today it is only news. An administrator can remove a stale remark, but cannot get back one that was silently dropped.

The order of the operations matters. FileWriter with append false empties the file as soon as it is constructed, so the reading has to be finished and its stream closed before that. I do the reading inside the existing try block, ahead of the writer. If it fails, the writer is never created and the file keeps its content. This differs slightly from today for a file that may be written but not read: it is now left alone instead of being overwritten blindly. The reader is closed in a finally block, so a failed read does not leave the file open either.

A file that does not exist yet is ordinary, for example when the path has just been set for the first time. The helper then returns an empty result, and the save writes the entries only, as it does now. Both the loader's InputStreamReader and the FileWriter use the platform's default character set, and I read the kept lines through the same kind of reader, so they go through the same conversion in each direction.

Some things remain outside this work. An entry line is still composed afresh from its fields, so I make no promise about odd spacing or unknown settings within one. Only lines that are not entries are carried over. On the caller's side, DRMConfig keeps a VerimatrixStreamMapsConfig in a field and returns it from a getter. No public or protected member changes its signature, so that goes on compiling and working as before.

A test should pin down the round trip first: load a file with an empty line between two entries, save it, and expect the line in the same place and the same two entries on reloading. It should then save through a freshly built object that has never loaded the file, since that is the case that decides the design. Further cases are swapped orders, a deleted entry whose lines move to the end, two entries with one name, lines after the last entry, and a path with no file behind it. Saving twice in a row should give the same file both times, which shows that kept lines neither multiply nor wander.

@@ -4,8 +4,9 @@
  * the base load the XML, builds pathMap with setPathMap, expands the path and optionally replaces
  * it from queryParam. It then parses the file line by line into VerimatrixStreamMapConfig entries
  * numbered in read order, and sorts them. saveObjectToFile saves the XML through the base first
- * and, only on success, rewrites the whole text file from the sorted list. The nested entry class
- * orders itself by its order field.
+ * and, only on success, rewrites the whole text file from the sorted list, carrying over the lines
+ * of the existing file that are not entries. The nested entry class orders itself by its order
+ * field.
  */
 package com.lanteza.wms.rest.application.drm;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,10 +182,10 @@
                         String strLine;
                         int order = 0;
                         while ((strLine = br.readLine()) != null) {
-                            String[] streamMap = strLine.split("");
-                            // Lines that do not split into exactly two parts are skipped silently
-                            // and consume no order number.
-                            if (streamMap.length == 2) {
+                            String[] streamMap = splitEntryLine(strLine);
+                            // Lines that are not entries are skipped here and consume no order
+                            // number; saveObjectToFile carries them over from the file.
+                            if (streamMap != null) {
                                 // Drops the first and last character of the second part; a
                                 // five-character part keeps its middle three.
                                 streamMap[1] = streamMap[1].substring(1, streamMap[1].length() - 1);
@@ -241,8 +243,30 @@
 
 
     /**
+     * Splits one line of the map file into the stream name and its settings. Loading and saving
+     * both use this, so they always agree on which lines are entries.
+     *
+     * @param line the line as read from the file
+     * @return the two parts, or null if the line does not split into exactly two
+     */
+    private static String[] splitEntryLine(String line) {
+        String[] parts = line.split("");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Writes each line unchanged, followed by a line break.
+     */
+    private static void writeLines(BufferedWriter wr, List<String> lines) throws IOException {
+        for (String line : lines) {
+            wr.write(line);
+            wr.newLine();
+        }
+    }
+
+    /**
      * Returns the response after any file writes; when only the base save succeeds, nothing is
-     * written to the text file.
+     * written to the text file. Lines of the existing text file that are not entries are kept.
      */
     @Override
     protected WMSResponse saveObjectToFile(String originPath) {
@@ -265,13 +289,18 @@
             if (saveFieldList == null || saveFieldList.contains(Severity.subSequence(-72, ""))) {
                 if (path != null && !path.isEmpty()) {
                     // Collections.sort is stable, so entries with equal order keep their list
-                    // position and the file lines follow ascending order.
+                    // position and the entry lines follow ascending order.
                     Collections.sort(verimatrixStreamMapList);
                     try {
-                        // Opened with append = false, so the file is truncated and fully replaced
-                        // by the current list.
-                        BufferedWriter wr = new BufferedWriter(new FileWriter(new File(path), false));
+                        File streamMapFile = new File(path);
+                        // Must be read before the writer is opened, since opening it empties the
+                        // file; if the read fails, the file is left as it is.
+                        SkippedLines skippedLines = SkippedLines.readFrom(streamMapFile);
+                        // Opened with append = false, so the file is truncated and then rebuilt
+                        // from the current list and the skipped lines.
+                        BufferedWriter wr = new BufferedWriter(new FileWriter(streamMapFile, false));
                         for(VerimatrixStreamMapConfig item : verimatrixStreamMapList) {
+                            writeLines(wr, skippedLines.takeBefore(item.streamName));
                             String line = "";
                             line+=item.streamName;
                             line+=Severity.subSequence(63, "");
@@ -283,6 +312,8 @@
                             wr.write(line);
                             wr.newLine();
                         }
+                        // Lines whose entry is gone, and those after the last entry, go to the end.
+                        writeLines(wr, skippedLines.getRemaining());
                         // Closing flushes the buffered lines; if an earlier write throws, the
                         // writer is left unclosed.
                         wr.close();
@@ -315,6 +346,83 @@
     }
 
     /**
+     * Holds the lines of an existing map file that are not entries, grouped by the stream name of
+     * the entry that follows them, so that a save can put them back.
+     */
+    private static class SkippedLines
+    {
+        /**
+         * Each name keeps one group per entry in file order, empty groups included, so repeated
+         * stream names get their own lines back.
+         */
+        private final Map<String, List<List<String>>> groupsByStreamName = new LinkedHashMap<String, List<List<String>>>();
+
+        private final List<String> trailingLines = new ArrayList<String>();
+
+        /**
+         * Reads the skipped lines of the file; a file that does not exist has none.
+         */
+        static SkippedLines readFrom(File file) throws IOException {
+            SkippedLines skipped = new SkippedLines();
+            if (!file.exists())
+                return skipped;
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                List<String> pending = new ArrayList<String>();
+                String strLine;
+                while ((strLine = br.readLine()) != null) {
+                    String[] streamMap = splitEntryLine(strLine);
+                    if (streamMap != null) {
+                        skipped.addBefore(streamMap[0], pending);
+                        pending = new ArrayList<String>();
+                    }
+                    else {
+                        pending.add(strLine);
+                    }
+                }
+                skipped.trailingLines.addAll(pending);
+            }
+            finally {
+                br.close();
+            }
+            return skipped;
+        }
+
+        private void addBefore(String streamName, List<String> lines) {
+            List<List<String>> groups = groupsByStreamName.get(streamName);
+            if (groups == null) {
+                groups = new ArrayList<List<String>>();
+                groupsByStreamName.put(streamName, groups);
+            }
+            groups.add(lines);
+        }
+
+        /**
+         * Hands out the next group of lines for the stream name; each group is given only once.
+         */
+        List<String> takeBefore(String streamName) {
+            List<List<String>> groups = groupsByStreamName.get(streamName);
+            if (groups == null || groups.isEmpty())
+                return new ArrayList<String>();
+            return groups.remove(0);
+        }
+
+        /**
+         * Returns the lines no entry has taken, followed by those after the last entry.
+         */
+        List<String> getRemaining() {
+            List<String> remaining = new ArrayList<String>();
+            for (List<List<String>> groups : groupsByStreamName.values()) {
+                for (List<String> group : groups)
+                    remaining.addAll(group);
+            }
+            remaining.addAll(trailingLines);
+            return remaining;
+        }
+    }
+
+    /**
      * Holds one line of the map file: the stream name, its position in the list and the three
      * parsed settings.
      */
